On the home screen, one failed session poll is enough to end polling and clear the active session. A brief loss of connectivity therefore makes a running session disappear, and nothing polls again until something restarts it.

Polling should ride out short failures. One or two failed polls in a row should leave the active session as it is, and polling should carry on at its normal pace. A successful poll starts the count afresh, as does restarting polling. The third consecutive failure should end polling and clear the session as today, still without reporting through `errors`.

The weakness sits in how a failed request travels through `pollingObservable`. Each tick that finds a region returns `repository.getSession(region).toObservable()` from inside `flatMap`, with nothing handling an error there. In RxJava an error from an inner source terminates the whole `flatMap` stream, so the remaining ticks are lost with it. The error callback in `startPolling` then calls `stopPolling()` and sets `activeSession.value` to null. One timeout therefore has the same visible effect as a session that no longer exists.

I can't repair this in the error callback, because the stream has already terminated by the time that callback runs. The failure has to be absorbed inside the inner source, before `flatMap` sees it. I move the request into a private `pollSession(region)`, which uses `onErrorResumeNext` to return `Observable.empty()` for a tolerated failure. An empty inner source emits nothing and completes, so that tick passes silently and the next one proceeds as usual. When the limit is reached, it returns `Observable.error(throwable)`, and the existing callback does its work as before.

RxJava's `retry` is the obvious alternative, but it fits badly in either position. On the single request it would try again immediately, so every attempt could fall into the same short outage. On the whole stream it would resubscribe to the tick source instead of letting the existing ticks continue, and its count covers all failures over the life of the subscription, not only consecutive ones. Counting failed ticks uses the spacing that polling already has. With 10-second ticks and a limit of three, a lasting outage clears the session about 20 seconds after the first failure, plus whatever time the requests take to fail.

Take a poll that returns a session with id "A", then a failure, then "A" again. Under the present lines `activeSession` becomes null at the failure, and the third request is never made. Under the new lines the failure raises the counter to 1, nothing is emitted, and the third poll delivers "A" and resets the counter to 0. If "A" is followed by three failures, the counter reaches 1, 2 and 3. The first two are skipped, and the third passes its throwable on, so the session is cleared then instead of at the first failure.

The counter has to restart along with polling, otherwise two failures from an earlier run would leave the next run with none to spare. I reset it with `doOnSubscribe` placed just above `share()`. There it runs once for each connection to the shared stream, and not for an extra subscriber that joins a live one. `HomeActivity` calls both `startPolling` and `stopPolling`, so several runs on one view model are to be expected, and both calls keep their signatures.

The existing comment in `flatMap` notes that a slow response can overlap the next tick's request. Successes and failures may therefore arrive on different threads, and they are counted before `observeOn` moves results to the main thread. An `AtomicInteger` makes the increment and the reset safe in that situation. With overlapping requests, "in a row" means the order in which results arrive, which is good enough for this purpose.

The tolerance doesn't distinguish between kinds of failure. If the server answers a vanished session with an HTTP error instead of an empty session, the screen will keep showing that session for two more ticks. I accept that, because telling the cases apart would depend on how the repository reports errors, which would have to be checked first. The placeholder `Session()` for a missing region doesn't pass through `pollSession`, so it is still emitted on the first tick that finds no region.

A test with a controllable scheduler and a fake repository should pin down four things. Two failures followed by a success leave `activeSession` set and polling alive, and three consecutive failures set it to null with nothing sent to `errors`. The sequence fail, fail, success, fail, fail must keep polling, which proves that a success resets the counter. Finally, stopping after two failures and starting again must allow two fresh failures. The comment in the error callback also needs rewording, since it says that any polling error ends polling.

@@ -46,6 +46,13 @@
 import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Number of session polls that have to fail in a row before polling gives up. Earlier failures are
+ * skipped, so a short loss of connectivity does not end the session on screen.
+ */
+private const val MAX_CONSECUTIVE_POLL_FAILURES = 3
 
 class MainHomeViewModel(
     private val repository: TeleApi,
@@ -58,6 +65,12 @@
      * requests, which is also why onCleared disposes it separately.
      */
     private var pollingSubscription: Disposable? = null
+
+    /**
+     * Failed polls since the last successful one. Atomic because overlapping requests can finish on
+     * different threads.
+     */
+    private val consecutivePollFailures = AtomicInteger(0)
 
     private val error = MutableLiveData<Throwable>()
     val errors: LiveData<Throwable> = error
@@ -130,12 +143,14 @@
                 if (!region.isNullOrEmpty())
                     // With flatMap, a response slower than 10 seconds can overlap the next tick's
                     // request, and results are merged in the order they arrive.
-                    repository.getSession(region).toObservable()
+                    pollSession(region)
                 else
                     Observable.just(Session())
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Above share, so the count restarts with each new polling run, not each subscriber.
+            .doOnSubscribe { consecutivePollFailures.set(0) }
             .share()
 
     init {
@@ -336,8 +351,8 @@
 
                 { throwable ->
                     stopPolling()
-                    // A polling error ends polling and clears activeSession without being sent to
-                    // errors.
+                    // pollSession absorbs occasional failed requests. An error that still arrives
+                    // here ends polling and clears activeSession without being sent to errors.
                     activeSession.value = null
                 }
 
@@ -370,6 +385,22 @@
             pollingSubscription?.dispose()
             pollingSubscription = null
         }
+    }
+
+    /**
+     * Requests the session for one polling tick. A failed request emits nothing, which leaves
+     * activeSession as it is, until MAX_CONSECUTIVE_POLL_FAILURES requests in a row have failed.
+     * The last of those failures is passed on and ends the polling stream.
+     */
+    private fun pollSession(region: String): Observable<Session> {
+        return repository.getSession(region).toObservable()
+            .doOnNext { consecutivePollFailures.set(0) }
+            .onErrorResumeNext { throwable: Throwable ->
+                if (consecutivePollFailures.incrementAndGet() < MAX_CONSECUTIVE_POLL_FAILURES)
+                    Observable.empty<Session>()
+                else
+                    Observable.error<Session>(throwable)
+            }
     }
 
     fun triggerSessionRefresh() {
